Withdrawing from the mine screen does not reliably give one withdrawal and one sensible result per tap. Tapping again while a withdrawal is still being processed starts a second one, with its own transaction id, so an impatient user may be paid out twice. When the server refuses for a reason the app has no special case for, the raw response body is passed on as a network failure. An error thrown while a refusal is displayed is also disguised as a network failure. Further taps should be ignored until the current attempt ends, unfamiliar refusals should use their title and description, and display errors should surface.

A withdrawal here is a two-step affair. onWithdrawClick first calls ApiRequests.requestTaskReward, and its success callback hands the returned Long to requestWithdraw together with the amount. Only then does AccountApi.withdraw go out, with a signed string built from the amount and the transaction id. Between the tap and the final answer there are two network round trips, and nothing in these lines remembers that an attempt is under way.

That gap is the first cause of trouble. Once the login check is passed, every tap goes straight to requestTaskReward. Take a user who taps twice on an amount of 0.3 before the first answer is back, and suppose the ids returned are 101 and 102. Today both callbacks run requestWithdraw, so 0.3 is submitted under 101 and again under 102. The signed contents differ because the ids differ, so the server probably has no reason to see the second request as a repeat.

With a flag on the presenter, the same two taps behave differently. The first tap finds withdrawing false, sets it to true and asks for an id. The second tap finds it true and returns before requestTaskReward is called, so only 101 is ever fetched and only one withdrawal of 0.3 is sent. The amount plays no part in the check: a tap on 0.3 followed by a tap on 5.0 is still two overlapping attempts, and the later one is dropped.

I want the flag to cover the whole sequence and not just the first request. If I cleared it as soon as the id arrived, the window while AccountApi.withdraw is pending would stay open, and that is the very request that moves money. So the id callback's success path leaves the flag alone, and the attempt ends in exactly three places: the id request fails, the withdrawal succeeds, or the withdrawal fails.

Where the flag is cleared within those callbacks matters as well. I clear it as the first statement, ahead of the destroyed check and ahead of any call to the view. A view method may well open a dialog that offers another try, and an exception from the view must not leave the presenter refusing taps for good. Clearing first makes both cases harmless.

The alternative is to have the fragment disable its button. MineFragment builds this presenter and implements MineView itself, so it could do that, but it would need to learn about every end of the attempt, including the id failure that only produces a Toast here. The presenter already sees all of those ends, so the rule belongs with it. I also keep the ignored tap silent, since the attempt in progress will deliver its own result.

A plain boolean is enough provided the callbacks arrive on the main thread. They probably do, because they touch the view and raise a Toast directly, but that is worth confirming in the network layer. If a callback never came at all, the button would stay inert for the life of this presenter; I accept that, because letting a new withdrawal through while the old one is unresolved is the worse mistake.

The second problem sits in the failure callback of the withdrawal. When the code matches the special value, the message is parsed as JSON and a title, a description and an errorCode are pulled out. Then a chain handles 505, 510, 511 and 512. Any other number falls out of the chain and out of the try, and reaches view2.commonNetworkFail(message), where message is the same JSON string that has just been parsed successfully.

Take an errorCode of 513 with a title and a description in the payload. Today the two texts are read and then thrown away, and the view receives the whole response body as if the network had failed. Under the new lines 513 goes to view2.withdrawFail(title, desc), exactly the route 512 already takes. That makes 512 the general case and not a special one, so it no longer needs its own branch.

There is a related flaw in the same block: the view calls sit inside the try. If withdrawFail or withdrawExceedLimit throws, the catch prints the trace and control drops to commonNetworkFail, so one refusal is reported twice, the second time wrongly. I separate the two jobs: the try only reads the payload into locals, and reporting happens after it. An exception from the view then travels out of the callback, as it already does for the commonNetworkFail calls that stand outside the try.

That last point is a visible change and I make it knowingly. An error in the display code that is swallowed today will surface. I prefer that to telling the user that the connection is at fault when the server has given a clear answer, and it keeps the catch meaning one thing only: the payload is not readable.

For the known reasons the arguments stay as they are. 505 still calls balanceNotEnough with its two fixed texts. 510 reads only the vip limit, and the common limit starts at 0, so withdrawExceedLimit still gets the amount, 0 and the vip value. 511 reads both. If a limit is missing for either, getInt throws and the message goes to commonNetworkFail, as now. Since 510 and 511 are now needed both when reading and when reporting, I give the numbers names.

The early exits also become simpler to follow. A destroyed presenter reports nothing, as before. A code other than the special one goes to commonNetworkFail with its message, as before. Neither path reaches the parser, so the long nested condition and its duplicated fallback at the end can go.

A test should pin the overlap first: two calls to onWithdrawClick with held callbacks give one id request, and a call made after each of the three endings starts a new one. It should also check that a tap between the id arriving and the withdrawal answering is ignored. For refusals, 505, 510, 511 and 512 should each reach their view method once, 513 should reach withdrawFail with the payload's texts, and a message that is not JSON should still reach commonNetworkFail.

@@ -21,11 +21,20 @@
 
 public class WithdrawPresenter extends BasePresenter2<MineView> {
 
+    private static final int ERROR_BALANCE_NOT_ENOUGH = 505;
+
+    private static final int ERROR_VIP_LIMIT = 510;
+
+    private static final int ERROR_COMMON_AND_VIP_LIMIT = 511;
+
     private UserInfo userInfo;
 
     private final String lastSignDateKey = StringCipher.decode("");
 
     private MineView view2;
+
+    // true from an accepted tap until the withdrawal has succeeded or failed
+    private boolean withdrawing;
 
     private final FloatWindowAb.Listener floatWindowListener = this::onFloatWindowAbChanged;
 
@@ -40,6 +49,7 @@
         AccountApi.withdraw(SceneAdSdk.signRequestBody(signContent), new IResponse<RespWithdraw>() {
             @Override
             public void onSuccess(RespWithdraw data) {
+                withdrawing = false;
                 if (!destroyed) {
                     ARouter.getInstance().build(StringCipher.decode(""))
                             .withString(StringCipher.decode(""), String.format(StringCipher.decode(""), data.getAmount()))
@@ -51,35 +61,51 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (!destroyed && StringCipher.decode("").equals(code)) {
-                    try {
-                        JSONObject obj = new JSONObject(message);
-                        JSONObject jo = obj.getJSONObject(StringCipher.decode(""));
-                        String desc = jo.optString(StringCipher.decode(""), StringCipher.decode(""));
-                        String title = jo.optString(StringCipher.decode(""), StringCipher.decode(""));
-                        int errorCode = jo.getInt(StringCipher.decode(""));
-                        if (errorCode == 505) {
-                            view2.balanceNotEnough(StringCipher.decode(""), StringCipher.decode(""));
-                            return;
-                        } else if (errorCode == 510) {
-                            int vipWithdrawLimitTime = jo.getInt(StringCipher.decode(""));
-                            view2.withdrawExceedLimit(amount, 0, vipWithdrawLimitTime);
-                            return;
-                        } else if (errorCode == 511) {
-                            int commonWithdrawLimitTime = jo.getInt(StringCipher.decode(""));
-                            int vipWithdrawLimitTime = jo.getInt(StringCipher.decode(""));
-                            view2.withdrawExceedLimit(amount, commonWithdrawLimitTime, vipWithdrawLimitTime);
-                            return;
-                        } else if (errorCode == 512) {
-                            view2.withdrawFail(title, desc);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                withdrawing = false;
+                if (destroyed) {
+                    return;
+                }
+                if (!StringCipher.decode("").equals(code)) {
+                    view2.commonNetworkFail(message);
+                    return;
+                }
+
+                String desc;
+                String title;
+                int errorCode;
+                int commonWithdrawLimitTime = 0;
+                int vipWithdrawLimitTime = 0;
+                // only read the payload here, so that an error in the view is not taken for a bad payload
+                try {
+                    JSONObject obj = new JSONObject(message);
+                    JSONObject jo = obj.getJSONObject(StringCipher.decode(""));
+                    desc = jo.optString(StringCipher.decode(""), StringCipher.decode(""));
+                    title = jo.optString(StringCipher.decode(""), StringCipher.decode(""));
+                    errorCode = jo.getInt(StringCipher.decode(""));
+                    if (errorCode == ERROR_VIP_LIMIT) {
+                        vipWithdrawLimitTime = jo.getInt(StringCipher.decode(""));
+                    } else if (errorCode == ERROR_COMMON_AND_VIP_LIMIT) {
+                        commonWithdrawLimitTime = jo.getInt(StringCipher.decode(""));
+                        vipWithdrawLimitTime = jo.getInt(StringCipher.decode(""));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                     view2.commonNetworkFail(message);
-                } else if (!destroyed) {
-                    view2.commonNetworkFail(message);
+                    return;
+                }
+
+                switch (errorCode) {
+                    case ERROR_BALANCE_NOT_ENOUGH:
+                        view2.balanceNotEnough(StringCipher.decode(""), StringCipher.decode(""));
+                        break;
+                    case ERROR_VIP_LIMIT:
+                    case ERROR_COMMON_AND_VIP_LIMIT:
+                        view2.withdrawExceedLimit(amount, commonWithdrawLimitTime, vipWithdrawLimitTime);
+                        break;
+                    default:
+                        // any other refusal explains itself through its title and description
+                        view2.withdrawFail(title, desc);
+                        break;
                 }
             }
         });
@@ -134,12 +160,23 @@
         });
     }
 
+    /**
+     * Starts a withdrawal of the given amount, or opens the login page if nobody is logged in.
+     * Only one withdrawal runs at a time: a click is ignored, whatever its amount,
+     * until the previous one has succeeded or failed.
+     */
     public void onWithdrawClick(final float amount) {
         if (null == userInfo || !userInfo.isLogin()) {
             ARouter.getInstance().build(StringCipher.decode("")).navigation();
             return;
         }
 
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+
+        // on success the attempt goes on in requestWithdraw, which ends it
         ApiRequests.requestTaskReward(new IResponse<Long>() {
             @Override
             public void onSuccess(Long data) {
@@ -148,6 +185,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                withdrawing = false;
                 Toast.makeText(context, StringCipher.decode(""), Toast.LENGTH_SHORT).show();
             }
         });
